The map component accepts only one listener for its events, so a second part of the main screen that wants to follow the map has to squeeze into the first one's listener or displace it. Let several listeners hear the same map events, joining and leaving independently, even while an event is being delivered. A listener that joins after the map has loaded should still learn that it loaded, since nothing else on the map interface says so. A listener that cares about one or two events should not have to spell out all of them. Existing implementers and callers must keep working unchanged.

The interface offers a single way in for map events, setMobileMapViewCallback, and it takes one MobileMapViewCallback. The name and signature speak of one slot, and I know that MobileMapView3 keeps exactly one field, mapViewCallback, which starts out as DEFAULT_CALLBACK. So a second registration most likely just takes the place of the first, and the earlier listener goes silent without being told.

That hurts as soon as two parts of the screen care about the map. Today ReservationMapFragment builds one full anonymous listener. Anything else that wants to react to camera movement must either be called from inside that listener or take the slot away from it. Neither scales, and the second option fails quietly, which is the worse of the two.

There is a smaller awkwardness beside it. DEFAULT_CALLBACK is an anonymous class with empty bodies, so its emptiness cannot be reused by extension. A listener that wants only onMapLoaded has to write out all five methods. Once several listeners are possible, small ones become the normal case, so I want this solved together with the fan-out.

The obvious route is to add addCallback and removeCallback methods to IMobileMapView itself. I reject it because every implementer would then have to provide them, and this work is meant to leave implementers alone. Default methods would soften that, but the file gives no sign that the project builds at a language level that allows them; its listener is written as an anonymous class, which proves nothing either way. I would rather not depend on it.

A nested class that is itself a MobileMapViewCallback avoids the question. MobileMapViewCallbackGroup goes into the existing slot through setMobileMapViewCallback, and the map component keeps talking to what it believes is one listener. The group forwards each of the five events to its members in the order they were added. No method is added to IMobileMapView or to MobileMapViewCallback, so existing implementers of both still compile.

For the empty listener I give the existing bodies a name, SimpleMobileMapViewCallback, and make DEFAULT_CALLBACK an instance of it. The constant keeps its name, its declared type MobileMapViewCallback and its behaviour of ignoring everything, so the field initialiser in MobileMapView3 gets what it gets today. The only difference is that the class can now be extended, with just the interesting methods overridden.

Joining and leaving during delivery needs care. A listener that removes itself from inside onMapLoaded is a natural pattern, and with a plain ArrayList a for-each loop could then throw ConcurrentModificationException or, when the removal happens at the last but one element, skip a member. I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Lists of listeners are short and rarely change, so copying on each addition costs next to nothing. The consequence is that a member removed by another member halfway through an event still receives that one event, and nothing after it. I state this in the class comment.

Late arrival is the other real case. onMapLoaded is an event with no matching query on the interface: a listener can ask isMapMoving and getCameraPosition, but there is no such question for loading. A listener that joins too late could therefore wait forever. The group remembers that it has passed on a load and calls onMapLoaded on a new member straight away, from within addCallback.

The order of two statements matters there. The group sets mapLoaded before it loops over the members. Suppose listener A, on hearing onMapLoaded, adds listener B. The snapshot being walked does not contain B, so the loop will not reach it, but mapLoaded is already true and addCallback tells B directly. B hears the load exactly once. Setting the flag after the loop would make B miss it altogether.

I deliberately do not replay the other events. Position and movement can be queried, and repeating an old onStartMovingMap could trigger work for a gesture that is nearly over. That leaves one visible oddity: a listener that joins mid-movement can receive onStopMovingMap without a start before it. I document this on onStopMovingMap and on isMapMoving, where such a listener can ask for the state. The current address is not replayed either, so a late member waits for the next setCurrentAddress.

A concrete run shows the difference. Say listener A is registered and then listener B is registered with the same setter, and the camera moves to 40.5, -73.9. With a single slot only B would get onCameraPositionChanged(40.5, -73.9). With a group in the slot and A and B added to it, A gets the call with those values first and B gets it second. If a third listener C joins after the load has gone through the group, addCallback calls C.onMapLoaded() once, while A and B hear nothing extra.

Adding the same listener twice is ignored, so it does not receive each event twice, and the second attempt does not repeat the load either. Removing a listener that was never added does nothing, because List.remove simply returns false. The remembered load lives as long as the group, so a group should serve one map view; reusing it for a freshly created map would announce a load that has not happened yet. A group also only knows about a load that went through it, so it has to be registered before the map loads. Both limits belong in its comment.

The comments need to follow. The opening description mentions only DEFAULT_CALLBACK as a ready-made listener, so it should name the two classes as well. setMobileMapViewCallback has no comment at all, and that is where somebody with a second listener will look first, so it should say that it takes one listener at a time and point to the group. The group assumes that events and membership calls come from the same thread, which is probably the main thread as usual for map events; the flag is a plain boolean for that reason.

Tests can exercise the group without a map, using recording listeners. They should pin down that all five events reach two members in the order of addition with their arguments intact, that a member removing itself during an event does not disturb the others, and that a doubly added member hears each event once. For loading, one test should add a member after onMapLoaded and another should add it from inside onMapLoaded, each expecting exactly one call. A last one can check that a SimpleMobileMapViewCallback subclass overriding a single method stays silent for the rest.

@@ -2,8 +2,9 @@
  * Declares what a map component offers the main screen: lifecycle hooks, camera queries and moves,
  * clearing and drawing of markers and paths, cars to animate with a class filter, and map padding
  * and click control. Callers register a MobileMapViewCallback to hear about map motion, camera
- * position changes, the current address and map load. DEFAULT_CALLBACK is a ready-made listener
- * with empty bodies.
+ * position changes, the current address and map load. SimpleMobileMapViewCallback is a listener
+ * with empty bodies to extend, DEFAULT_CALLBACK is a ready-made instance of it, and
+ * MobileMapViewCallbackGroup passes the events on to several listeners.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen.mapview;
 
@@ -16,6 +17,7 @@
 import com.sellarel.ws.obj.car.Ws_CarInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IMobileMapView {
 
@@ -37,10 +39,18 @@
 
     void resetData(String text);
 
+    /**
+     * Takes one listener at a time. To let several listeners hear the map, register a
+     * MobileMapViewCallbackGroup here and add the listeners to it.
+     */
     void setMobileMapViewCallback(MobileMapViewCallback callback);
 
     boolean isMovingByUser();
 
+    /**
+     * A listener that joins a MobileMapViewCallbackGroup during a movement is not told that the
+     * movement has started, but it can ask here.
+     */
     boolean isMapMoving();
 
     LatLng getCameraPosition();
@@ -96,7 +106,12 @@
      * wherever map events should be ignored. As an interface field it is implicitly public, static
      * and final.
      */
-    public static final MobileMapViewCallback DEFAULT_CALLBACK = new MobileMapViewCallback() {
+    public static final MobileMapViewCallback DEFAULT_CALLBACK = new SimpleMobileMapViewCallback();
+
+    /**
+     * Listener with empty bodies. Extend it and override only the events that matter.
+     */
+    class SimpleMobileMapViewCallback implements MobileMapViewCallback {
         @Override
         public void onStartMovingMap() {
 
@@ -121,7 +136,7 @@
         public void onMapLoaded() {
 
         }
-    };
+    }
 
     /**
      * Declared inside an interface, this type is implicitly public and static, so implementers
@@ -130,6 +145,10 @@
     interface MobileMapViewCallback {
         void onStartMovingMap();
 
+        /**
+         * Can arrive without an earlier onStartMovingMap when the listener joined a
+         * MobileMapViewCallbackGroup while the map was already moving.
+         */
         void onStopMovingMap(boolean isMovingByUser);
 
         void onCameraPositionChanged(double lat, double lng);
@@ -138,4 +157,70 @@
 
         void onMapLoaded();
     }
+
+    /**
+     * Passes every map event on to its listeners, in the order they were added. Register the group
+     * through setMobileMapViewCallback before the map loads, and use one group per map view: it
+     * remembers that the map has loaded and tells listeners that are added later.
+     * Listeners may be added and removed while an event is being delivered; one that is removed
+     * by another listener still receives the event under way. Use it from a single thread.
+     */
+    class MobileMapViewCallbackGroup implements MobileMapViewCallback {
+        private final List<MobileMapViewCallback> callbacks = new CopyOnWriteArrayList<MobileMapViewCallback>();
+        private boolean mapLoaded;
+
+        /**
+         * Adding a listener that is already in the group has no effect.
+         */
+        public void addCallback(MobileMapViewCallback callback) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            if (mapLoaded) {
+                callback.onMapLoaded();
+            }
+        }
+
+        public void removeCallback(MobileMapViewCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void onStartMovingMap() {
+            for (MobileMapViewCallback callback : callbacks) {
+                callback.onStartMovingMap();
+            }
+        }
+
+        @Override
+        public void onStopMovingMap(boolean isMovingByUser) {
+            for (MobileMapViewCallback callback : callbacks) {
+                callback.onStopMovingMap(isMovingByUser);
+            }
+        }
+
+        @Override
+        public void onCameraPositionChanged(double lat, double lng) {
+            for (MobileMapViewCallback callback : callbacks) {
+                callback.onCameraPositionChanged(lat, lng);
+            }
+        }
+
+        @Override
+        public void setCurrentAddress(Ws_Address address) {
+            for (MobileMapViewCallback callback : callbacks) {
+                callback.setCurrentAddress(address);
+            }
+        }
+
+        @Override
+        public void onMapLoaded() {
+            // Set first, so that a listener added during the loop is told by addCallback.
+            mapLoaded = true;
+            for (MobileMapViewCallback callback : callbacks) {
+                callback.onMapLoaded();
+            }
+        }
+    }
 }
